An analytics event carries only its name and the screen it came from, so an event such as SPIRAL_ITEM_CLICK cannot say which item was clicked. Let callers optionally attach named values to an event and show them in its log line. Events sent without values must read as they do now.

Today sendEvent takes a Context and an event name, and logs the name together with the simple class name of the context. Nothing else can travel with the event. SpiralEditorActivity sends "SPIRAL_ITEM_CLICK" this way, so the log shows that an item was clicked but not which one. The only workaround is to build the detail into the event name, which splits one event into many.

I add an optional third argument to sendEvent, a map from parameter name to value. Java activities call this function with two arguments, and a Kotlin default value alone does not help them, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the two-argument form for Java and for code that is already compiled. A Bundle would be closer to the Firebase API, but its key order is not dependable, and a map is easier to build from both languages. The text for the parameters comes from a small private function, so the log call stays a single line.

With an empty map that function returns an empty string, so a "SPIRAL_ITEM_CLICK" from SpiralEditorActivity is still logged as "event SPIRAL_ITEM_CLICK from SpiralEditorActivity". With a map holding item = 4, the same line ends in " {item=4}". If the value is the string "4", it ends in " {item="4"}" instead. I quote strings because a number and a string of the same digits are different values, and because a string that contains a comma would otherwise look like two parameters. Quotes inside a string are not escaped, which is acceptable for a line that people read.

Parameters appear in the map's iteration order, so a caller who cares about the order should pass an ordered map; Kotlin's mapOf already is one. A test should pin down the unchanged text without parameters, the separator between two parameters, and the difference between a string and a number. It should also call the two-argument form from Java.

@@ -14,9 +14,14 @@
 object MyFirebase {
     const val TAG = "MyFirebase"
 
+    /**
+     * Sends [event] with its optional [params], such as the item that was clicked. They follow the
+     * event in the log, in the order of the map.
+     */
     @JvmStatic
-    fun sendEvent(context: Context, event: String) {
-        Log.i(TAG, "event $event from ${context.javaClass.simpleName}")
+    @JvmOverloads
+    fun sendEvent(context: Context, event: String, params: Map<String, Any> = emptyMap()) {
+        Log.i(TAG, "event $event from ${context.javaClass.simpleName}${describeParams(params)}")
     }
 
     /**
@@ -30,6 +35,14 @@
         if (isDebug) Log.d(TAG, "remote config $key = $value")
         Handler(Looper.getMainLooper()).post {
             if (value != null) onFetch.OnSuccess(value) else onFetch.OnFail()
+        }
+    }
+
+    /** The log text of [params]: empty when there are none, strings in quotes to tell them from numbers. */
+    private fun describeParams(params: Map<String, Any>): String {
+        if (params.isEmpty()) return ""
+        return params.entries.joinToString(", ", " {", "}") { (name, value) ->
+            if (value is String) "$name=\"$value\"" else "$name=$value"
         }
     }
 
